The order detail screen can end up half-updated when the detail response is only partly usable. If one goods entry is missing a required field, the rows parsed before it are already in the goods list but the adapter is never told, and the payment id and postage are overwritten while the header is not redrawn. Courier entries have the same problem. A second answer also adds its goods rows on top of the first. A response should either fully replace what the screen shows or leave the screen unchanged.

Today getData writes into the activity's state as it reads. PaymentId, mPostage and mRefundFee are assigned from the first element of "list" before "orderDt" is even looked at. Each goods entry goes into mList as soon as it is built, and mAdapter.notifyDataSetChanged() runs only after the loop. Many goods fields are read with getString, and its own comment says those throw when absent. So one bad entry in the middle of "orderDt" throws JSONException with mList already longer than the adapter was last told.

That gap is the real danger. The RecyclerView still believes the old item count while the backing list has grown. The next layout pass can then show rows nobody announced or fail its consistency check. The header is also left stale, because initList() at the end of getData never runs. mPostage may already hold the new value while the text view still shows what the first initList() call in onCreate wrote, which was the free-shipping text because mPostage was 0 then. PaymentId is already set from a response the screen otherwise rejected, and the pay button would pass it on.

The courier part has the same ordering flaw. mKdList.clear() runs before the "Logistics" entries are read. kdArray.getJSONObject(i) throws if an element is not an object, and in that case the list has been emptied or partly refilled without mKdAdapter being notified. The same method also treats the two lists differently: mKdList is cleared first, but mList is only appended to. A second response for the same order would therefore double the goods rows while the courier list stays correct.

The fix I want is to parse the whole response into local values first: a payment id, postage, refund fee, a local goods list and a local courier list. I touch the fields only once nothing more can throw. Then PaymentId, mPostage and mRefundFee are assigned, mList is cleared and refilled from the local goods, the adapter is notified, the same is done for mKdList, and initList() rewrites the header as before. If any JSONException is thrown, it now leaves every field exactly as it was, so the adapters, the header and the pay extras still agree.

I keep mutating mList and mKdList in place rather than assigning new lists. The adapters got these exact list objects in onCreate, so a reassignment would leave them showing the old ones. I also considered catching the exception inside getData and rolling back. That would need copies of the old state anyway and would hide the exception from whatever calls getData, which today receives it because of the throws clause. Parsing first and committing at the end is simpler and keeps that contract. Clearing mList at the top of the method would fix the duplication but not the partial state, so that alone is not enough.

While restructuring I read "Logistics" from zorerObject instead of going through jsonObject.getJSONArray("list").getJSONObject(0) a second time. It is the same object, so nothing changes for valid input. The comment about Logistics no longer mentions "the clear above", since the clear now happens later. The javadoc on mList, which says getData adds to it in place, and the one on mKdList, which says it is cleared and refilled on each call, both become false and need new wording: each list is replaced only by a response that parsed completely.

Because mList can now be replaced and may shrink, I also guard onActivityResult. A review result for mReleasePosition only touches the row if that index is still inside mList. Otherwise a refetch that returned fewer rows while the review screen was open would make mList.get throw. As far as I can tell, getData is currently called only once from onCreate, so this mostly protects the new replace-on-answer behaviour.

Here is an example. The first response has Postage 8, PaymentId "P1" and three orderDt entries, and the second entry lacks "Real_Price". Under the present lines, mList gains one unannounced row, mPostage is 8.0 and PaymentId is "P1", but the header still shows the free-shipping text. Under the new lines, mList stays empty, mPostage stays 0, PaymentId stays "", and the header written in onCreate still matches those values. A second example: two valid responses with two goods each. The current code ends with four goods rows and two courier rows after the clear. The new code ends with two of each.

Nothing changes for a single well-formed response. The same fields are read with the same fallbacks, the rows appear in the same order, both adapters are notified, and initList() still runs last. A test should feed a response with a goods entry missing a required key, then assert that JSONException propagates, that mList, mKdList, PaymentId and mPostage are unchanged, and that the adapters were not notified. A second test should call getData twice with valid data and check that mList holds only the second response's rows. A third should check that a review result arriving after the list has shrunk is ignored instead of throwing.

@@ -109,13 +109,13 @@
     private OrderDetailsGoodsAdapter mAdapter;
     private OrderKdAdapter mKdAdapter;
     /**
-     * Goods rows shown by mAdapter, which receives this list in onCreate; getData adds to it in
-     * place and then notifies the adapter.
+     * Goods rows shown by mAdapter, which receives this list in onCreate; getData replaces its
+     * contents in place once a whole response has parsed, and then notifies the adapter.
      */
     private List<OrderTrackBean> mList = new ArrayList<>();
     /**
-     * Courier entries, cleared and refilled on each getData call; click type 2 indexes into this
-     * list.
+     * Courier entries, replaced on each getData call that parses completely; click type 2 indexes
+     * into this list.
      */
     private List<KdEntity> mKdList = new ArrayList<>();
 
@@ -252,11 +252,14 @@
         // Only the first element of "list" is read, and a missing or empty "list" throws
         // JSONException; PaymentId falls back to "" and Postage and RefundFee fall back to 0.
         JSONArray array = jsonObject.getJSONArray("list");
+        // Everything is parsed into locals first, so a JSONException leaves the previous rows,
+        // header values and PaymentId untouched instead of half-updated.
         JSONObject zorerObject = array.getJSONObject(0);
-        PaymentId = zorerObject.optString("PaymentId").trim();
-        mPostage = zorerObject.optDouble("Postage", 0);
-        mRefundFee = zorerObject.optDouble("RefundFee", 0);
+        String paymentId = zorerObject.optString("PaymentId").trim();
+        double postage = zorerObject.optDouble("Postage", 0);
+        double refundFee = zorerObject.optDouble("RefundFee", 0);
         JSONArray orderDt = zorerObject.getJSONArray("orderDt");
+        List<OrderTrackBean> goods = new ArrayList<>();
         for (int i = 0; i < orderDt.length(); i++) {
             JSONObject detail = orderDt.getJSONObject(i);
             OrderTrackBean bean = new OrderTrackBean();
@@ -276,18 +279,27 @@
             bean.setYouxiaoqi(detail.optString("Valdate"));
             bean.setReturnNum(detail.optInt("ReturnNum"));
             bean.setCkNum(detail.optInt("NetNumber"));
-            mList.add(bean);
-        }
-        mAdapter.notifyDataSetChanged();
-        mKdList.clear();
-        // Logistics is optional; without it the courier list stays empty after the clear above.
-        JSONArray kdArray = jsonObject.getJSONArray("list").getJSONObject(0).optJSONArray("Logistics");
+            goods.add(bean);
+        }
+        // Logistics is optional; without it the courier list ends up empty.
+        List<KdEntity> kds = new ArrayList<>();
+        JSONArray kdArray = zorerObject.optJSONArray("Logistics");
         if (kdArray != null) {
             for (int i = 0; i < kdArray.length(); i++) {
                 JSONObject kdObject = kdArray.getJSONObject(i);
-                mKdList.add(new KdEntity(kdObject.optString("ExpressName"),kdObject.optString("ExpressNum")));
+                kds.add(new KdEntity(kdObject.optString("ExpressName"),kdObject.optString("ExpressNum")));
             }
         }
+        // Only a fully parsed response reaches this point; it replaces the previous rows and
+        // header values together, so a repeated answer does not stack goods rows.
+        PaymentId = paymentId;
+        mPostage = postage;
+        mRefundFee = refundFee;
+        mList.clear();
+        mList.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+        mKdList.clear();
+        mKdList.addAll(kds);
         mKdAdapter.notifyDataSetChanged();
         // Rewrites the header now that postage and refund are known.
         initList();
@@ -309,7 +321,8 @@
             //支付完成后销毁
             finish();
         } else if (requestCode == REQUEST_CODE_PL) {
-            if (mReleasePosition != -1) {
+            // getData may have replaced the rows meanwhile, so the position must still exist.
+            if (mReleasePosition != -1 && mReleasePosition < mList.size()) {
                 // A review screen that returns a data intent marks the row as reviewed; a null
                 // intent sets the flag to false.
                 mList.get(mReleasePosition).setEvalute(data != null);
